With snapping on and the preview off, dragging a node over the view gives no snapping feedback: the snapped position is never worked out, and the port marker follows the raw pointer. Snapping alone should give live feedback, so users can aim without the preview.

While the pointer moves, dragOver does its snapping work only inside the branch guarded by showHover, and showHover needs registry.previewEnabled. With the preview off, the drag support's adjust is never called there, whatever registry.snappingEnabled says. If the port is disabled too, the whole block is skipped, including feedback.refresh. The two options are read as independent settings, yet snapping gives feedback during the move only when the preview happens to be on as well.

I want a second condition beside showHover that is true when snapping is on and a copy exists. Either one opens the block and the snapping branch. Simply widening showHover would be shorter, but it would also move a copy that is not meant to be seen, and the name would stop being true. So the setCenter call stays tied to showHover, and snapping alone only computes the adjusted point, passes it to the port and refreshes. I keep the check on realizer for the new condition because hoverNode is null until a copy has been made.

Take a pointer at world (103, 50) that the drag support adjusts to (100, 50), with snapping on, preview off, port enabled and acceptsDrop false. Today updatePort receives (103, 50); afterwards it receives (100, 50). With acceptsDrop true it receives (103, 50) both before and after, since the raw pointer is kept in that case. With the port disabled, today nothing happens beyond acceptIfAllowed, whereas afterwards adjust and feedback.refresh both run. With the preview on, the port position and the centre of the copy come out as they do now.

A test should pin down those snapping-only cases, check that the copy's centre is left alone when the preview is off, and check that with both options off the port still gets the raw pointer. The guides themselves are probably painted by the drag support's own drawable, so it is worth checking on screen that adjust followed by a refresh is enough to make them appear without a preview.

@@ -214,33 +214,40 @@
     }
 
     public void dragOver(DropTargetDragEvent event) {
-        // The copy made by dragEnter. Without preview, only the port is updated.
+        // The copy made by dragEnter. It is moved only for the preview.
         EdgeRealizer realizer = hoverNode;
 
         boolean showHover =
                 registry.previewEnabled && realizer != null;
 
+        // Snapping gives feedback on its own, even when no copy is drawn.
+        boolean showSnapping =
+                registry.snappingEnabled && realizer != null;
+
         boolean showPort = isEnabled();
 
-        if (showHover || showPort) {
+        if (showHover || showSnapping || showPort) {
             Point l = event.getLocation();
             double x = context.toWorldX(l.x);
             double y = context.toWorldY(l.y);
-            if (showHover) {
+            if (showHover || showSnapping) {
                 Location shift;
                 if (registry.snappingEnabled) {
                     shift = FlavorRegistry.getDragSupport(registry).adjust(new Location(x, y));
                 } else {
                     shift = new Location(x, y);
                 }
-                // Unless port mode accepted, the port follows the snapped pointer.
+                // Unless port mode accepted, the port follows the snapped pointer, with or without
+                // a preview.
                 if (!acceptsDrop) {
                     x = shift.x;
                     y = shift.y;
                 }
 
-                // Same placement rule as drop, so the preview sits where the node will land.
-                realizer.setCenter(startPoint.x + shift.x - dragPoint.x, startPoint.y + shift.y - dragPoint.y);
+                if (showHover) {
+                    // Same placement rule as drop, so the preview sits where the node will land.
+                    realizer.setCenter(startPoint.x + shift.x - dragPoint.x, startPoint.y + shift.y - dragPoint.y);
+                }
             }
             if (showPort) {
                 owner.updatePort(context, x, y, portHandler);
